Resource lookup by name is limited to drawables, because the "drawable" type is hard-coded. Launcher icons in mipmap, raw sounds and other resource types can't be found this way. Callers need the same locale-safe, non-throwing lookup for any resource type, while drawable lookups keep working as now.

Today getDrawableResourceId lowercases the name with Locale.ROOT and passes it to getIdentifier with the type fixed to "drawable". If the lookup throws, it reports through ErrorReporter and returns -1. Everything useful in that method is independent of the resource type: the locale-safe lowercasing, the package name, the -1 fallback and the error reporting. Only the string literal ties it to drawables. A caller wanting a mipmap icon or a raw file has to copy the whole method, or call getIdentifier directly and lose the lowercasing and the reporting.

I want a general getResourceId(name, type, context) that carries the existing body, with the literal replaced by the type argument. getDrawableResourceId then becomes a one-line delegate passing "drawable". I prefer this to a separate copy per type, such as a mipmap variant, because that would duplicate the try/catch for every new type. Keeping the old name and signature matters because the daily activity widget code builds a drawable name from a prefix plus a number and calls getDrawableResourceId with it. That call has to compile and return exactly what it returns now. The reporting tag stays the same string for both paths, so crash reports group as before.

The type is not lowercased. Android resource type names are already lowercase, and silently changing what the caller passes would hide mistakes. A wrong type such as "Drawable" simply gives getIdentifier's 0 for not found, not -1. The new type parameter gets the same null check style as the others, and the comment moves to the general method with a note that the type is used as given.

For example, getDrawableResourceId("Icon_Home", ctx) looks up drawable "icon_home" both now and afterwards, giving the same id, or -1 only if the lookup throws. getResourceId("Ic_Launcher", "mipmap", ctx) looks up mipmap "ic_launcher", which currently cannot be expressed through this class. A test should pin down that the drawable delegate and getResourceId with "drawable" agree, and that an unknown name gives 0 rather than -1.

@@ -177,18 +177,27 @@
     }
 
     /**
+     * Looks up a drawable by name; see getResourceId for how the name is matched.
+     */
+    public static final int getDrawableResourceId(String name, Context context) {
+        return getResourceId(name, "drawable", context);
+    }
+
+    /**
      * The name is lowercased with Locale.ROOT so the result does not depend on the device locale,
-     * so "Icon_Home" looks up "icon_home". getIdentifier gives 0 for an unknown name, and -1 comes
-     * back only when the lookup throws.
-     */
-    public static final int getDrawableResourceId(String name, Context context) {
+     * so "Icon_Home" looks up "icon_home". The type, such as "drawable", "mipmap" or "raw", is used
+     * as given. getIdentifier gives 0 for an unknown name, and -1 comes back only when the lookup
+     * throws.
+     */
+    public static final int getResourceId(String name, String type, Context context) {
         Intrinsics.checkNotNullParameter(name, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
         int resourceId = -1;
         try {
             String lowerCase = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            resourceId = context.getResources().getIdentifier(lowerCase, "drawable", context.getPackageName());
+            resourceId = context.getResources().getIdentifier(lowerCase, type, context.getPackageName());
         } catch (Throwable th) {
             ErrorReporter.reporter.report(context, th, "ServicesExtenstion_getStringFromResources", TaskLauncher.INSTANCE);
         }
